After every bind, the dashboard scene list jumps to its first row one second later, whatever has happened in between. Someone who starts scrolling within that second is pulled back to the top, and so is someone further down the list when a refresh brings no new rows or only changed row contents. The list should return to the top as soon as a bind adds, removes or moves rows, without a fixed wait. It should stay where it is when the rows are the same, or when the user has scrolled since the bind or is still scrolling.

bindDataToView submits both lists and then posts rv.scrollToPosition(0) on scrollHandler with a delay of 1000 milliseconds. The comment above that block says the scroll is meant to happen once the new lists have been applied, but nothing connects it to that event. The delay is a guess at how long the adapters need. It also takes no account of what the user does in the meantime, or of whether the bind changed any rows.

The guess can be wrong in both directions. If the rows are in place after a few milliseconds, the list sits at the old position for most of a second and then jumps. If a diff took longer than a second, the scroll would run against the old rows, and rows then inserted above the visible ones could leave the first row off screen. What I need is a signal that the rows have really changed, and the adapter given to rv already sends one to its registered data observers.

So I register a RecyclerView.AdapterDataObserver on concatAdapter, the adapter that rv displays. That covers recommended and manual scenes through one registration, and it works the same way when only the manual adapter is used. The observer reacts to insertions, removals, moves and a full onChanged. It deliberately leaves out onItemRangeChanged, because a row whose content alone has changed is no reason to move the user.

The obvious alternative is to pass a commit callback to submitList on each adapter. I would then have to count the outstanding callbacks and handle a bind that replaces an earlier one before it finishes. A callback also reports that a list was applied, not that its rows differ, so an identical refresh would still scroll. Shortening the delay would only move the guess, so I drop the Handler altogether.

The observer needs to know that a bind asked for the scroll, so bindDataToView sets scrollToTopPending. It has to do so before calling submitList, because a ListAdapter can report the insertion of its very first list synchronously, inside that call. The flag stays set after the first scroll. The two adapters can deliver their rows at different times, and recommended rows that arrive after the manual ones are inserted above them, so the second delivery must scroll as well. Leaving the flag set is harmless: while the user has not scrolled since, the list is already at the top and another scrollToPosition(0) moves nothing.

User scrolling clears the flag through an OnScrollListener. Any change of scroll state counts, not only the start of a drag. If a bind arrives in the middle of a drag or fling, the next state change is the end of that gesture, and it must cancel the request too. For rows that arrive while the gesture is still running, scrollToTopIfPending also checks that rv.scrollState is SCROLL_STATE_IDLE. The jump itself does not clear the flag, because scrollToPosition on an idle list causes no state change.

Take a user resting at row 8 when a refresh changes only the name of one manual scene. Today the list goes to position 0 after 1000 milliseconds. With the observer, only a content change is reported, so the list stays at row 8. Now take a bind with new rows that are in place after 50 milliseconds, followed by a drag at 400. Today the user is thrown back to the top at 1000. With the observer, the list goes to the top at 50, and the drag at 400 is left alone.

The header comment needs correcting as well. It says initView must come first because the posted scroll reads rv, and there is no posted scroll any more. The order still matters for another reason: initView creates the adapters, and lists bound earlier reach no adapter. Nothing about construction changes, so SceneDashboardManager keeps creating the controller as it does now. The Handler also guaranteed that the scroll ran on the main thread. The new scroll runs wherever the adapter sends its notifications, which has to be the main thread for an attached RecyclerView anyway.

A test should bind a long list, scroll down, and bind again with an extra row, expecting the first row to be visible without advancing the clock by a second. It should then repeat this with equal rows, and with a single renamed scene, expecting the position to hold. Two more cases are worth pinning down: a drag between the bind and the arrival of the rows, which must cancel the jump, and recommended rows that arrive after the manual ones, which must still end with the first row showing.

@@ -1,15 +1,14 @@
 /*
  * Builds the dashboard scene list and feeds it data. initView inflates the layout and sets up a
  * RecyclerView with a manual-scene adapter, preceded by a recommend adapter when the recommend
- * service provides one. bindDataToView submits both lists and schedules a scroll to the top.
- * initView must run before bindDataToView, because the posted scroll reads rv.
+ * service provides one. bindDataToView submits both lists and asks for a scroll to the top, which
+ * happens when rows are added, removed or moved, unless the user scrolls first.
+ * initView must run before bindDataToView, because lists bound earlier reach no adapter.
  */
 package com.tuya.smart.scene.home.dashboard
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +32,32 @@
     private var dashboardManualAdapter: DashboardManualAdapter? = null
     private var dashboardRecommendAdapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>? = null
     /**
-     * Bound to the main looper, so the delayed scroll runs on the UI thread whichever thread posts
-     * it.
+     * Set by every bind and cleared once the user scrolls. It stays set after a scroll to the top,
+     * because the two adapters may apply their lists at different times.
      */
-    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var scrollToTopPending = false
+
+    /**
+     * Reports rows that were added, removed or moved. Rows whose content alone changed are left
+     * out, so that they do not move the list.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The end of a gesture counts too: the bind may have come in the middle of it.
+            scrollToTopPending = false
+        }
+    }
     private lateinit var rv: RecyclerView
     override fun initView(mContext: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scene_dashboard_fragment, parent, false)
@@ -52,7 +73,9 @@
         } else {
             dashboardManualAdapter!!
         }
+        concatAdapter.registerAdapterDataObserver(rowObserver)
         rv.adapter = concatAdapter
+        rv.addOnScrollListener(userScrollListener)
         rv.itemAnimator = DefaultItemAnimator()
         rv.addItemDecoration(SceneDashBoardItemDecoration(mContext))
         return view
@@ -62,18 +85,17 @@
         recommendList: List<RecommendScene>?,
         manualList: List<NormalScene>?
     ) {
+        // Set before submitting, because a first list can be applied inside submitList itself.
+        scrollToTopPending = true
+
         // A null list is submitted as empty, which clears the rows that adapter showed before.
         dashboardManualAdapter?.submitList(manualList ?: emptyList())
         dashboardRecommendAdapter?.submitList(recommendList ?: emptyList())
+    }
 
-        // scroll back to the first item once the new lists have been applied
-        scrollHandler.run {
-            // Dropping pending callbacks means several binds within one second lead to a single
-            // scroll, one second after the last bind.
-            removeCallbacksAndMessages(null)
-            postDelayed({
-                rv.scrollToPosition(0)
-            }, 1000)
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.scrollToPosition(0)
         }
     }
 }
